The map loses cells when the visible area spans the 180th meridian. The area is matched with one longitude range from its western to its eastern edge, so cells on the far side of the meridian are left out, and possibly every cell in view. Cells stored with their own coordinates and geolocated cells are both affected. Someone looking at Fiji or the far east of Russia should see all cells in view, on both sides of the line. An area at least as wide as the globe should match every longitude. Areas that do not reach the meridian must give the same results as today.

`boundingBoxFilter` builds the position part of the map query. It takes `latMin..latMax` and `lonMin..lonMax`, applies them to `latitude` and `longitude`, applies them again to `geolocation_lat` and `geolocation_lon`, and joins the two results with `or`. Each column pair therefore gets exactly one longitude interval. That is correct only while the box lies entirely between -180 and 180 degrees with its western edge below its eastern edge.

Near the 180th meridian that assumption fails. Stored longitudes probably all lie between -180 and 180, so two cells a few kilometres apart can have values such as 179.9 and -179.9. No single interval can hold both without also covering almost the whole globe. The latitude side has no such problem, because latitude does not wrap around, so only the longitude condition needs to change.

Take a centre at longitude 179.5 and a box that reaches one degree to each side. How `boundingBox` expresses the eastern edge still has to be checked, but there are two plausible forms. If it simply adds the offset, the edges are 178.5 and 180.5, and the present interval finds a cell at 179.0 but misses one at -179.8. If it wraps the edge, they are 178.5 and -179.5, so the range is empty and probably neither cell matches. Both are wrong, and the second would leave the map without any cell selected by position.

I want the filter to accept either form, so I don't rely on which one `boundingBox` produces. Each edge is first brought into -180 to 180 by `normalizeLongitude`. If the western edge is then still at or below the eastern one, a single range is enough. Otherwise the box crosses the meridian, and `longitudeRanges` returns two ranges, one from the western edge to 180 and one from -180 to the eastern edge. In the example both forms give 178.5 to 180 and -180 to -179.5, so the cells at 179.0 and -179.8 are both found.

The width has to be examined before the edges are normalized. When the map is zoomed far out, a box of -250 to 250 covers the globe more than once, yet its edges normalize to 110 and -110, which would drop everything between -110 and 110. For that reason a box at least 360 degrees wide becomes the full range from -180 to 180. A box of -100 to 270 also benefits, since today it misses the cells between -180 and -100 even though they are in view.

`normalizeLongitude` returns a value that is already in range untouched, instead of running every value through the modulo. This avoids tiny rounding shifts for ordinary boxes, and it keeps 180 as 180 rather than turning it into -180. For a box in central Europe, say 14.0 to 15.0, the edges stay as they are, there is one range, and the calls to `between` receive the same columns and values in the same order as before. The modulo uses Kotlin's `mod`, which gives a non-negative result for a positive divisor, so -190 becomes 170, whereas the `%` operator would need an extra correction for negative input.

Argument order deserves care, because `between` receives `args` and probably appends the bound values there while it returns text with placeholders. The values must therefore be added in the same order as the conditions appear in the selection. `coordinateFilter` calls `between` for the latitude first and then once per longitude range, and it joins the results in that order. The default columns are still handled before the geolocation columns, so the two sequences stay aligned when there are two longitude ranges.

Operator precedence is the other trap. In SQL, `AND` binds more tightly than `OR`, so a latitude condition followed by two alternatives for longitude would let the second alternative match at any latitude. I don't want to depend on whether `or` adds parentheses itself, so `coordinateFilter` wraps the longitude condition explicitly when there are two ranges. With one range I leave the text as it is, so the selection for ordinary areas does not change at all.

One alternative is to split the box earlier, in `queryCells`, and run one query per half. That would produce two cursors that have to be merged and sorted again by date, and cells added through `includeIds` could appear twice. Keeping the split inside the position condition retains one query and one `Cursor?`, which is what callers such as `MapViewModel` use through `query`. Moving both column pairs into `coordinateFilter` also means that the meridian rule exists once and cannot differ between a cell's own coordinates and its geolocation.

A test should call `boundingBoxFilter` with a box of 178.5 to 180.5 and with one of 178.5 to -179.5, and expect the same selection and arguments from both. It should also cover an ordinary box that yields one longitude condition per column pair, a box wider than 360 degrees that yields -180 to 180, and an eastern edge of exactly 180 that is not split. Running the crossing case against a real SQLite table is worthwhile too, with one cell on each side of the meridian and a third at a matching longitude but a distant latitude, since the third cell would expose missing parentheses.

@@ -12,6 +12,20 @@
 import repo.QueryBuilder.Companion.and
 import repo.QueryBuilder.Companion.between
 import repo.QueryBuilder.Companion.or
+
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 180.0
+private const val FULL_TURN = 360.0
+
+/**
+ * @return the same meridian expressed within [MIN_LONGITUDE]..[MAX_LONGITUDE]
+ */
+private fun normalizeLongitude(longitude: Double): Double =
+    if (longitude in MIN_LONGITUDE..MAX_LONGITUDE) {
+        longitude
+    } else {
+        (longitude - MIN_LONGITUDE).mod(FULL_TURN) + MIN_LONGITUDE
+    }
 
 /**
  * Cells info visible on map
@@ -35,7 +49,8 @@
     }
 
     /**
-     * Queries [CellDao2] for cells visible on map and sorts results by date.
+     * Queries [CellDao2] for cells visible on map and sorts results by date. The visible area may
+     * span the 180th meridian.
      */
     fun queryCells(
         center: GeoPoint,
@@ -73,19 +88,50 @@
 
     /**
      * A cell is inside the box if either its own coordinates or its geolocation coordinates fall
-     * within it.
+     * within it. The box may span the 180th meridian.
      */
     fun LatLngBounds2.boundingBoxFilter(args: MutableList<String>): String {
         // Apply range for lat/lon
-        val latRange = between("latitude", latMin..latMax, args)
-        val lonRange = between("longitude", lonMin..lonMax, args)
-        val boundingBoxDefaultCoord = and(latRange, lonRange)
+        val boundingBoxDefaultCoord = coordinateFilter("latitude", "longitude", args)
 
         // Geolocated cells have their own coordinate columns
-        val latRangeGeo = between("geolocation_lat", latMin..latMax, args)
-        val lonRangeGeo = between("geolocation_lon", lonMin..lonMax, args)
-        val boundingBoxGeoCoord = and(latRangeGeo, lonRangeGeo)
+        val boundingBoxGeoCoord = coordinateFilter("geolocation_lat", "geolocation_lon", args)
 
         return or(boundingBoxDefaultCoord, boundingBoxGeoCoord)
     }
+
+    /**
+     * Matches coordinates stored in given columns against the box.
+     */
+    private fun LatLngBounds2.coordinateFilter(
+        latColumn: String,
+        lonColumn: String,
+        args: MutableList<String>
+    ): String {
+        // Conditions are created in the order they appear in the selection, args must follow it.
+        val latRange = between(latColumn, latMin..latMax, args)
+        val lonRanges = longitudeRanges().map { between(lonColumn, it, args) }
+        val lonRange = lonRanges.reduce { acc, condition -> or(acc, condition) }
+
+        // Alternatives are parenthesised so the latitude applies to both of them.
+        return and(latRange, if (lonRanges.size > 1) "($lonRange)" else lonRange)
+    }
+
+    /**
+     * @return longitudes covered by the box, two ranges if it spans the 180th meridian
+     */
+    private fun LatLngBounds2.longitudeRanges(): List<ClosedFloatingPointRange<Double>> {
+        // Edges of such a wide box overlap, they say nothing once normalized.
+        if (lonMax - lonMin >= FULL_TURN) {
+            return listOf(MIN_LONGITUDE..MAX_LONGITUDE)
+        }
+
+        val west = normalizeLongitude(lonMin)
+        val east = normalizeLongitude(lonMax)
+        return if (west <= east) {
+            listOf(west..east)
+        } else {
+            listOf(west..MAX_LONGITUDE, MIN_LONGITUDE..east)
+        }
+    }
 }
